Every detection result report always tries to attach the full collected route to route_diff. Some senders only need the scores and safety verdict. For them, sending the route makes reports larger and exposes more than they mean to share. Senders should be able to leave the route out and send only the route_diff score. Existing senders must keep today's output unchanged.

Right now `toJSONString` always tries to read the route through `detectionResult.getRouteComparison().getRouteCollector().getRoute()` and store it under the "route" key of `route_diff_object`. The request has only one constructor, which takes the `DetectionResult`, so a caller has no say in this. Any caller that wants a compact report, or does not want the path sent, has no way to get one. The only way route_diff ends up without a route today is by accident: reading the route throws, and the catch block prints a stack trace and swallows it.

That accidental case is useful. The existing comment already says route_diff is then sent with only its score key. So the receiving side should already accept a route_diff object without "route". Leaving the route out on purpose therefore creates no new message shape. It produces the same shape the code already sends on failure. I will add a second constructor that takes a boolean `includeRoute`. The existing one-argument constructor delegates to it with true, so the single call in the result sender keeps compiling and keeps getting exactly what it gets now. In `toJSONString`, the try/catch that reads the route goes inside `if (includeRoute)`. When the flag is false, the route chain is not touched at all, so no stack trace is printed for a route that was never wanted. I am not making the field mutable through a setter. The request is built once and serialized, and a constructor argument keeps it that way.

I considered two other approaches. One is dropping the whole route_diff item when the route is unwanted. That would break the rule that all seven items are always present, and the score comment relies on that rule. The other is sending an empty or null route. That would invent a value the server has never seen. Leaving only the score key avoids both problems.

For the edge cases: the route_diff score is still read before the route block, with the same IllegalStateException fallback to 0, so the flag never affects scores. If `getRouteComparison()` itself fails, that happens in the score read first, exactly as today. The comment above the route block has to be reworded, since it currently implies a missing route always means a failure. Tests should check three things. With the one-argument constructor, "route" still appears whenever the collector yields one. With false, route_diff contains only "score" even when a route is available. With false, the route collector is never called.

As an example, take a result whose route comparison scores 3 and whose collector returns some route R. Today that gives "route_diff":{"score":3,"route":R}. With the one-argument constructor it stays the same. With `new DetectionResultRequest(result, false)` it becomes "route_diff":{"score":3}, and every other key, including is_safe, raptor_id, policy_id and location, is unchanged. Take a second result where the route collector is null. Today, and with true, the output is "route_diff":{"score":3} plus a printed stack trace. With false the output is the same, but nothing is printed.

@@ -34,12 +34,23 @@
  */
 public class DetectionResultRequest extends Request {
 	private DetectionResult detectionResult;
+	private boolean includeRoute;
 		
 	/**
 	 * @param detectionResult ... detection result of raptor
 	 */
 	public DetectionResultRequest(DetectionResult detectionResult) {
+		this(detectionResult, true);
+	}
+	
+	/**
+	 * @param detectionResult ... detection result of raptor
+	 * @param includeRoute ... whether the collected route is sent with route_diff.
+	 * 	If false, route_diff carries only its score, as it does when the route cannot be read.
+	 */
+	public DetectionResultRequest(DetectionResult detectionResult, boolean includeRoute) {
 		this.detectionResult = detectionResult;
+		this.includeRoute = includeRoute;
 	}
 	
 	@Override
@@ -83,12 +94,15 @@
 		}
 		route_diff_object.put("score", score);
 
-		// Any failure reading the route, including a null collector, is printed and swallowed.
-		// route_diff is then sent with only its score key.
-		try {
-			route_diff_object.put("route", detectionResult.getRouteComparison().getRouteCollector().getRoute());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// When includeRoute is false the route is not read at all.
+		// Otherwise any failure reading the route, including a null collector, is printed and swallowed.
+		// In both cases route_diff is then sent with only its score key.
+		if (includeRoute) {
+			try {
+				route_diff_object.put("route", detectionResult.getRouteComparison().getRouteCollector().getRoute());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		JSONObject trusted_ssl_object = new JSONObject();
